The course introduction page can only be filled after it has set up its views. If the course details arrive earlier, setting the name, description, labels or favorite state fails with a null pointer, so the page depends on the timing of its caller. Those values should be accepted at any time and appear once the page is ready, including when its views are set up again. The favorite count must also stay correct: an answer repeating the favorite state already held should not move the count or announce the cancellation again. Until details arrive, the page looks as it does today.

The fragment has three entry points for its content: bindCourseInfo, updateCollectState and addLabels. Each one writes straight into a view, and those views are fields that initData assigns. The opening comment even states the rule that initData must have run first. That rule is the problem, because it pushes a lifecycle detail of the fragment onto whoever loads the course.

The detail activity creates this fragment and fills it with exactly these three calls, using values from a loaded bean. The base class is a lazy one, so initData probably waits until the page is first displayed. Nothing in the fragment makes the bean wait for that moment. If the bean wins the race, tvName is still null and tvName.setText(name) throws.

Name, description and labels are also not kept anywhere. The favorite state and count do live in fields, but the other values exist only inside the widgets. If initData runs again over a fresh view, it finds new empty widgets and has nothing to put in them. So the cure is to make the fragment own its content and treat drawing as a separate step, which initData can perform as well as the setters.

A smaller alternative is to return early from each setter while the views are missing. That removes the exception but loses the course, leaving a blank page, which is arguably worse. Queuing the calls and replaying them once would solve the first display only, since a second initData would find the queue empty. Keeping the latest values covers both situations, and a later call naturally overrides an earlier one.

Each setter therefore stores its values and asks for a draw, and the draw does nothing until viewsReady is true. Take bindCourseInfo with the name "Algebra" before initData: under the present lines it throws on the null tvName. Under the new ones courseName holds "Algebra", nothing is drawn yet, and initData then puts the text in place. Called after initData, the same setter still updates the widget immediately, so a caller with the right timing today gets what it gets now.

I do not want initData to invent content either. Drawing the collect button unconditionally would write a count of 0 over whatever text the layout carries before any course is known. hasCourseInfo and hasCollectState prevent that, and a null courseLabels plays the same part for labels. I prefer flags to testing the name for null, because a course might have no name and that should still count as supplied.

The labels need a copy rather than a reference. At present addLabels walks the list during the call, so anything the caller does to the list afterwards has no effect. If I kept the caller's list and drew it later, a change in between would leak into the page. Copying into a new ArrayList preserves the present meaning, and a null list still fails at the call. Clearing labelLayout before the loop stays, so drawing the same labels twice does not double them.

Supporting a second initData brings the favorite observer into play. LiveData hands its last value to a new observer, and the handler always adds or subtracts one. The same fault appears without any view being rebuilt: the button sends the opposite of the cached state, so two quick taps can both ask for a favorite before the first answer arrives. With a cached state of false and a count of 12, two answers of true give 13 and then 14 under the present lines. With the comparison against favorite, the first gives 13 and the second returns early. A repeated false likewise stops before the count or event 1005 is reached.

Order inside initData matters here. An observer registered on an already started lifecycle can be called immediately, so the views have to be marked ready and the kept values drawn before the observer is attached. One limit remains: if the server state set through updateCollectState disagrees with the last answer LiveData holds, a newly attached observer still sees a difference and applies it. That happens in the present code too, and solving it properly belongs in the view model rather than here.

I considered clearing the view fields and viewsReady when the view is destroyed, but I leave that out. A lazy base class may keep its root view and not call initData again, which still has to be checked, and resetting the flag would then freeze the page for good. Leaving it set is harmless for content: a value that arrives between two views goes to the old widgets, is kept as well, and is drawn again by the next initData. The public signatures stay the same, and the opening comment has to lose its ordering rule.

Tests should pin the early path first: call all three setters, run initData, and check the name, description, button text and number of label children. Running initData again on a fresh view should show the same content once. A page with no data should keep its layout texts. For the favorite state, starting from false and 12, I would send true twice and expect 13, then false twice and expect 12, with a single event 1005 for a course opened from the favorites list.

@@ -1,9 +1,10 @@
 /*
  * Shows a course's name, description, labels and favorite button, sharing CloudLessonDetailVM with
- * its activity. bindCourseInfo, updateCollectState and addLabels set it from outside, and they use
- * the views found in initData, so initData must have run first. The button sends the opposite of
- * the cached favorite state to the view model. The favoriteChanged answer then updates the button
- * and adjusts the count by one locally. When a course opened from the favorites list loses its
+ * its activity. bindCourseInfo, updateCollectState and addLabels set it from outside at any time.
+ * Their values are kept and drawn at once if initData has found the views, otherwise by initData
+ * itself. The button sends the opposite of the cached favorite state to the view model. A
+ * favoriteChanged answer that differs from the cached state updates the button and adjusts the
+ * count by one locally. When a course opened from the favorites list loses its
  * favorite, event 1005 carries its id.
  */
 package com.lorlara.module_study_cloudlesson.ui.fragment;
@@ -20,6 +21,7 @@
 import com.lorlara.module_study_cloudlesson.R;
 import com.lorlara.module_study_cloudlesson.ui.vm.CloudLessonDetailVM;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +52,22 @@
     private boolean isCollectList;
     private boolean favorite;
     private int favoriteCount;
+    private String courseName;
+    private String courseDesc;
+    /**
+     * A copy of the last labels given to addLabels, null until the first call.
+     */
+    private List<String> courseLabels;
+    /**
+     * These two are false until bindCourseInfo and updateCollectState have run, so the layout's
+     * own texts stay while there is nothing to draw.
+     */
+    private boolean hasCourseInfo;
+    private boolean hasCollectState;
+    /**
+     * Set by initData once the views are found. Before that, new values are only kept.
+     */
+    private boolean viewsReady;
     private CloudLessonDetailVM viewModel;
 
     @Override
@@ -63,9 +81,20 @@
         tvDesc = rootView.findViewById(R.id.tv_desc);
         tvCollect = rootView.findViewById(R.id.tv_collect);
         labelLayout = rootView.findViewById(R.id.ll_labels);
+        viewsReady = true;
+        // Draws what arrived before the views did. This comes before the observer below, which
+        // can be called as soon as it is attached.
+        renderCourseInfo();
+        renderCollectState();
+        renderLabels();
         // the detail screen's view model: its favorite state answers the collect button
         viewModel = new ViewModelProvider(requireActivity()).get(CloudLessonDetailVM.class);
         viewModel.getFavoriteChanged().observe(getViewLifecycleOwner(), isFavorite -> {
+            // A repeated answer (two quick taps, or the last value given to a new observer) is
+            // already in the count.
+            if (isFavorite == favorite) {
+                return;
+            }
             // The count is adjusted here, not reloaded: 12 becomes 13 on favorite and 11 on
             // cancel. updateCollectState then clamps anything below zero to 0.
             updateCollectState(isFavorite, favoriteCount + (isFavorite ? 1 : -1));
@@ -82,23 +111,50 @@
     public void bindCourseInfo(String name, String desc, String courseId, boolean isCollectList) {
         this.courseId = courseId;
         this.isCollectList = isCollectList;
-        tvName.setText(name);
-        tvDesc.setText(desc);
+        courseName = name;
+        courseDesc = desc;
+        hasCourseInfo = true;
+        renderCourseInfo();
+    }
+
+    private void renderCourseInfo() {
+        if (!viewsReady || !hasCourseInfo) {
+            return;
+        }
+        tvName.setText(courseName);
+        tvDesc.setText(courseDesc);
     }
 
     public void updateCollectState(boolean favorite, int favoriteCount) {
         this.favorite = favorite;
         // Clamped, so cancelling from 0 shows 0 and not -1.
         this.favoriteCount = Math.max(favoriteCount, 0);
+        hasCollectState = true;
+        renderCollectState();
+    }
+
+    private void renderCollectState() {
+        if (!viewsReady || !hasCollectState) {
+            return;
+        }
         tvCollect.setSelected(favorite);
         tvCollect.setText(getString(favorite ? R.string.cloud_lesson_collected : R.string.cloud_lesson_collect, this.favoriteCount));
     }
 
     public void addLabels(List<String> labels) {
+        // Copied, because the labels may be drawn later than this call.
+        courseLabels = new ArrayList<>(labels);
+        renderLabels();
+    }
+
+    private void renderLabels() {
+        if (!viewsReady || courseLabels == null) {
+            return;
+        }
         // Old labels are removed first, so a second call replaces the labels instead of adding
         // more.
         labelLayout.removeAllViews();
-        for (String label : labels) {
+        for (String label : courseLabels) {
             // Inflated with labelLayout as parent but not attached, so the label item's layout
             // params apply, and then added by hand.
             TextView view = (TextView) LayoutInflater.from(mContext).inflate(R.layout.cloudlesson_label_item, labelLayout, false);
